The car tab repeats the same steps in several places. The two "location unavailable" branches of the permission popup set visibility, marker state, title, button text and click handler almost line for line. The distance refresh (measure, hide and re-show the info window) is written out both when the map becomes ready and on each location update. The "show the car's info window if there is one" check and the camera centring at zoom 15 are also repeated. Any tweak has to be made twice and can drift. Please collapse these repeats without changing what the user sees or when it happens.

Today setPopupContent has three branches. Without permission, and with location turned off, it makes popup_location_permissions VISIBLE, hides carLocationSaveButton with GONE, hides currentLocationMarker if it exists, and fills the popup. The title comes from a copy key and the button text from "POPUP_BUTTON_SETTINGS". It then attaches a click listener that starts a settings screen. The two branches differ in only two ways: the title key ("POPUP_ALLOW_LOCATION_MESSAGE" versus "POPUP_LOCATION_OFF") and what the click does. The third branch does the inverse of the shared visibility work: popup GONE, button VISIBLE, marker visible again.

I split this shared work in two. One helper takes a boolean and sets the three visibilities together, so the popup, the save button and the own-location marker can never disagree. A second helper shows the popup: it calls the first with true, then sets the title from a given key, the fixed "POPUP_BUTTON_SETTINGS" text and a given click listener. The two unavailable branches become one call each. The available branch becomes a call with false.

I pass the click action as a View.OnClickListener and not as a ready-made Intent. The Intent is still built when the button is tapped, as it is now. For the permission case the lambda keeps its exact body: the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri and FLAG_ACTIVITY_NEW_TASK. The location-off case stays a plain ACTION_LOCATION_SOURCE_SETTINGS start without the flag. Passing an Intent would have been shorter. But it would mean building the intent on every resume and every location update, and it would blur the fact that only one of the two adds the new-task flag.

The order of calls inside each branch stays the same: visibilities first, marker next, then title, button text and listener. The listener registration at the top of setPopupContent and the instanceof guard are untouched. The three-state comment still describes the branches correctly, so it stays.

Take a user who has denied the location permission. Today: popup VISIBLE, save button GONE, marker hidden if present, title from "POPUP_ALLOW_LOCATION_MESSAGE", button text from "POPUP_BUTTON_SETTINGS", and a tap opens the app details page in a new task. After the change the helper does each of those steps in the same order, so the screen state and the tap result match. With permission granted and location on, today the popup goes GONE, the button goes VISIBLE and the marker is shown. The false path of the visibility helper does exactly those three things.

The second repeat is the distance refresh. When carMarkerSet is true, onMapReady calls makeCarPin and then runs three steps. It calls Location.distanceBetween from currentLocationMarker's position to carMarker's position into results, then hideInfoWindow, then showInfoWindow. The comments explain that the adapter reads results[0] while drawing, and that an open window is a static image, so it must be closed and reopened to redraw. onLocationChange runs the same three lines after the optional animateCamera, inside its carMarker != null block. I move these steps into one refresh method and call it from both places. The two explanatory comments move with them, since that is where they now apply.

The refresh method needs both markers to exist. In onMapReady, currentLocationMarker has just been added and makeCarPin has just set carMarker. In onLocationChange the call stays inside the carMarker != null check, after the early return on a null map. onMapReady sets currentLocationMarker in the same step that sets map, so it is probably non-null whenever map is. I note the precondition in the method's comment and add no null check, because adding one would silently change what happens if the precondition were ever broken.

Here is a concrete distance case. The user's marker and the car's marker are 123.6 m apart. Today both onMapReady and onLocationChange write 123.6 into results[0] and reopen the window. The adapter in makeCarPin formats it with Locale.UK and "%.0fM" as "124M". After the change the same number reaches results[0] through the shared method, in the same order relative to makeCarPin and animateCamera, so the window still reads "124M".

The third repeat is the null-checked showInfoWindow on carMarker. It is written once in the map click listener and once in the marker click listener. I give it its own small method. The map click listener becomes a one-line lambda that calls it. The marker click listener calls it and still returns true, with its comment about consuming the click kept in place. The null check is already there in both listeners, so this is not a new guard, only the existing one in one place. It matters because carMarker goes null when the user clears the pin in setCarLocation.

The last repeat is the camera move. onMapReady and onLocationChange both call map.moveCamera with newLatLngZoom(myCoordinates, 15). I add a private float constant for the zoom level and a small method that centres on myCoordinates. The int literal 15 was widened to 15.0f at the call, so a float constant of 15 gives the same value. Both call sites still read myCoordinates at the moment of the call. In onLocationChange that is just after it is reloaded from the activity and the marker is moved, so the order there is unchanged.

I considered going further in onMapReady, which has its own check for permission and location before hiding currentLocationMarker. It is tempting to call setPopupContent from there instead. But setPopupContent also registers the fragment as a location listener and rewrites the popup. onMapReady can run before onResume or after onPause, and registering there could leave the fragment listening while not resumed, which onPause is meant to prevent. So that check stays as it is. For the same reason I leave getInfoWindow and getInfoContents alone. They look alike, but changing what getInfoContents returns is not a pure simplification.

Nothing outside this class needs to change. The only outside code that uses the class constructs it, and the generated view binding refers to the annotated fields, whose names stay the same. The preference keys, including the odd "car_ping_long" text, are not touched, so saved pins still load. All new members are private.

A test should check each popup state after setPopupContent runs: the visibility of popup_location_permissions and carLocationSaveButton, the marker's visibility, and the title and button texts for each of the three activity states. It should check that a tap in the no-permission state starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and the package Uri. It should check that a tap in the location-off state starts ACTION_LOCATION_SOURCE_SETTINGS without that flag. For the distance, a test should place the two markers a known distance apart and check that results[0] holds it after onMapReady with a stored pin, and again after onLocationChange. It should also confirm that the camera target is myCoordinates at zoom 15 in both paths.

@@ -58,6 +58,10 @@
      */
     private static final String PREF_PIN_LONG = "car_ping_long";
     private static final String PREF_MARKER_SET = "car_marker_set";
+    /**
+     * Zoom level used whenever the camera is centred on the user's own coordinates.
+     */
+    private static final float MAP_ZOOM_LEVEL = 15;
 
     @BindView(R.id.carLocationSaveButton)
     Button carLocationSaveButton;
@@ -244,15 +248,7 @@
             // Three states: no permission opens the app's settings page; location off opens the
             // location settings; otherwise the save button and own-location marker are shown.
             if (!activity.isPermissionGranted()) {
-                popup_location_permissions.setVisibility(View.VISIBLE);
-                carLocationSaveButton.setVisibility(View.GONE);
-
-                if (currentLocationMarker != null) {
-                    currentLocationMarker.setVisible(false);
-                }
-                popup_location_permissions_title.setText(app.getCopy("POPUP_ALLOW_LOCATION_MESSAGE"));
-                popup_location_permissions_button.setText(app.getCopy("POPUP_BUTTON_SETTINGS"));
-                popup_location_permissions_button.setOnClickListener((view) -> {
+                showLocationPopup("POPUP_ALLOW_LOCATION_MESSAGE", (view) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
                     // Needed because the settings screen is started in its own task.
@@ -260,26 +256,35 @@
                     startActivity(intent);
                 });
             } else if (!activity.isLocationEnabled()) {
-                popup_location_permissions.setVisibility(View.VISIBLE);
-                carLocationSaveButton.setVisibility(View.GONE);
-
-                if (currentLocationMarker != null) {
-                    currentLocationMarker.setVisible(false);
-                }
-                popup_location_permissions_title.setText(app.getCopy("POPUP_LOCATION_OFF"));
-                popup_location_permissions_button.setText(app.getCopy("POPUP_BUTTON_SETTINGS"));
-                popup_location_permissions_button.setOnClickListener((view) -> {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                });
+                showLocationPopup("POPUP_LOCATION_OFF", (view) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
             } else {
-                popup_location_permissions.setVisibility(View.GONE);
-                carLocationSaveButton.setVisibility(View.VISIBLE);
-
-                if (currentLocationMarker != null) {
-                    currentLocationMarker.setVisible(true);
-                }
+                setLocationPopupVisible(false);
             }
+        }
+    }
+
+    /**
+     * Show the location popup with the given message and settings action
+     * @param titleKey the copy key of the popup message
+     * @param settingsAction what the settings button does when tapped
+     */
+    private void showLocationPopup(String titleKey, View.OnClickListener settingsAction) {
+        setLocationPopupVisible(true);
+        popup_location_permissions_title.setText(app.getCopy(titleKey));
+        popup_location_permissions_button.setText(app.getCopy("POPUP_BUTTON_SETTINGS"));
+        popup_location_permissions_button.setOnClickListener(settingsAction);
+    }
+
+    /**
+     * Switch between the location popup and the save button with the own-location marker
+     * @param visible true to show the popup and hide the save button and marker, false for the reverse
+     */
+    private void setLocationPopupVisible(boolean visible) {
+        popup_location_permissions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        carLocationSaveButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+        if (currentLocationMarker != null) {
+            currentLocationMarker.setVisible(!visible);
         }
     }
 
@@ -418,29 +423,17 @@
             }
         }
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(myCoordinates, 15));
-        map.setOnMapClickListener((latLng -> {
-            if (carMarker != null) {
-                carMarker.showInfoWindow();
-            }
-        }));
+        centreOnMyCoordinates();
+        map.setOnMapClickListener(latLng -> showCarInfoWindow());
 
         if (carMarkerSet) {
             makeCarPin(carPinLat, carPinLong);
-            // The distance must be written before the window is re-shown, because the adapter
-            // reads results[0] while drawing.
-            Location.distanceBetween(currentLocationMarker.getPosition().latitude, currentLocationMarker.getPosition().longitude, carMarker.getPosition().latitude, carMarker.getPosition().longitude, results);
-            // An open info window is drawn once as an image, so hiding and showing it again is
-            // what refreshes the distance text.
-            carMarker.hideInfoWindow();
-            carMarker.showInfoWindow();
+            refreshCarDistance();
         }
 
         carLocationSaveButton.setClickable(true);
         map.setOnMarkerClickListener((marker) -> {
-            if (carMarker != null) {
-                carMarker.showInfoWindow();
-            }
+            showCarInfoWindow();
             // Returning true consumes the click, so tapping any marker only opens the car's
             // window, with no default camera move.
             return true;
@@ -462,7 +455,7 @@
         setPopupContent();
         myCoordinates = ((OverviewActivity) getActivity()).getMyCoordinates();
         currentLocationMarker.setPosition(myCoordinates);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(myCoordinates, 15));
+        centreOnMyCoordinates();
         if (carMarker != null) {
             if (shouldAnimate) {
                 shouldAnimate = false;
@@ -474,10 +467,38 @@
                 // view has been laid out.
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(getBoundingBox(), width, height, padding));
             }
-            Location.distanceBetween(currentLocationMarker.getPosition().latitude, currentLocationMarker.getPosition().longitude, carMarker.getPosition().latitude, carMarker.getPosition().longitude, results);
-            carMarker.hideInfoWindow();
+            refreshCarDistance();
+        }
+    }
+
+    /**
+     * Show the car marker's info window if the car marker exists
+     */
+    private void showCarInfoWindow() {
+        if (carMarker != null) {
             carMarker.showInfoWindow();
         }
+    }
+
+    /**
+     * Move the camera to the user's own coordinates at the default zoom level
+     */
+    private void centreOnMyCoordinates() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(myCoordinates, MAP_ZOOM_LEVEL));
+    }
+
+    /**
+     * Recompute the distance between the current location marker and the car marker and redraw the
+     * car's info window. Both markers must exist.
+     */
+    private void refreshCarDistance() {
+        // The distance must be written before the window is re-shown, because the adapter
+        // reads results[0] while drawing.
+        Location.distanceBetween(currentLocationMarker.getPosition().latitude, currentLocationMarker.getPosition().longitude, carMarker.getPosition().latitude, carMarker.getPosition().longitude, results);
+        // An open info window is drawn once as an image, so hiding and showing it again is
+        // what refreshes the distance text.
+        carMarker.hideInfoWindow();
+        carMarker.showInfoWindow();
     }
 
     /**
